The note screen does not survive being recreated. On API 26 it is not locked to portrait, so turning the device rebuilds it, and any screen can be rebuilt after the system reclaims the process. When that happens, the screen always reopens in the mode given by the launch extras. Someone who opened a note read-only, tapped edit and began typing comes back to the read-only view. Tapping edit again then overwrites the draft with the stored note. A rebuilt screen should reopen in the mode it was left in, with the unsaved draft and the note it was showing.

Today the screen decides how to look only once, in onCreate, from the launch extras. showMode comes from the "show" extra. If it is 1, the edit button is made visible, the save button is hidden, showLayout is shown and editLayout is gone. Otherwise the editor is shown and prefilled from ProgressGalleryActivity.pendingNote when that is not empty. The edit button's listener repeats the editor half of that block. Nothing records which of the two modes the user is actually in, and there is no onSaveInstanceState override.

That matters because onCreate forces portrait on every SDK level except Build.VERSION_CODES.O. On API 26 a rotation rebuilds the activity, and on any level the system may rebuild it after killing the process in the background. The intent extras are delivered again unchanged, so showMode is again whatever the caller passed. Layout visibility is not part of saved view state, so the rebuilt screen always falls back to the launch mode.

Here is a concrete case. A caller opens the screen with show set to 1, and pendingNote holds the encoded form of "Lost 2 kg". The user taps edit, changes the text to "Lost 3 kg", and rotates on API 26. Under the present lines, showMode is 1 again, so the view layout returns showing "Lost 2 kg" and the editor is hidden. The EditText probably restores "Lost 3 kg" into itself from its own saved state, but it stays invisible. Tapping edit then runs noteInput.setText(HtmlTextHelper.format(pendingNote)) and replaces the draft with "Lost 2 kg". The typed change is gone without the user ever leaving the screen.

The second weakness is the note itself. pendingNote is a static field, so a rotation keeps it, but a rebuilt process probably starts it again at its initial value. The read-only view would then show the start_type placeholder for a note that exists, and the editor would open empty.

My plan is to track the current mode in a boolean field, editing, and to save three things in onSaveInstanceState. These are the mode, the editor's current text when editing, and the current pendingNote. onCreate then checks savedInstanceState. If it is present, it first puts the saved note back into pendingNote and then opens the saved mode, handing the saved draft to the editor. If it is absent, the extras decide exactly as they do now.

To make that possible without a third copy of the layout switching, I fold the two modes into two private methods, showNoteView and showNoteEditor. showNoteView carries over the read-only branch unchanged: the visibilities, the decoded note in black, or the start_type placeholder in gray for an empty note. showNoteEditor carries over the editor branch and sets editing. It takes a draft argument. A non-null draft is put into the editor as it is. A null draft keeps today's prefill from pendingNote, used only when pendingNote is not empty. The launch path and the edit button both pass null, so their behaviour stays what it is today. Only the restore path passes a saved draft.

Why a draft argument rather than leaning on the EditText's own state restoration? That restoration probably happens, but it runs after onCreate and only fills the widget. It says nothing about which layout is visible, and the edit button would still overwrite it. Passing the draft explicitly means the editor is correct as soon as onCreate ends, whether or not the widget's own state comes back. If the framework then restores the same text on top, nothing changes.

A non-null empty draft needs care. If the user cleared the editor completely and then rotated, the saved draft is "". Passing "" rather than null means the editor stays empty instead of being refilled from pendingNote, which is what the user left. That is why the check is on null and not on emptiness.

The same goes for the note. I restore it with savedInstanceState.getString with pendingNote's current value as the fallback, so a bundle without the key leaves the static field as it is. In the rotation case the saved value is the same string the static field still holds, so the assignment changes nothing. After process death it brings back the note pendingNote held when the state was saved. onSaveInstanceState only writes the draft key when editing is true, so a screen left in read-only mode restores into showNoteView and never reads a draft.

I considered deriving the mode from editLayout's visibility at save time instead of keeping a field. A field set in exactly the two methods that switch layouts is clearer, and it cannot drift from the layout because every switch goes through those methods. I also considered changing the showMode field itself when the user taps edit. But showMode documents what the caller asked for, and it is reread from the extras on every onCreate anyway, so it could not carry the state across a rebuild.

The text watcher is still attached before either method runs, because the mode decision stays where the old block stood, after addTextChangedListener. So a restored draft passes through the same rule as typed or prefilled text. A draft that is a single space or a lone "0" comes back empty, exactly as it would have been cleared while typing. The comment above the edit button's listener about the watcher running on setText stays true.

Other things stay as they are. The save button still encodes noteInput's text into pendingNote and either shows the saving dialog for a positive progressId or finishes. onBackPressed still drops unsaved edits on purpose, and its comment remains accurate. The network path is untouched, so no request parameter changes. A save that is in flight during a rotation is outside this task. The new state keys are private to this screen's bundle and are not read by the server or stored anywhere else. The class header comment gains a sentence about recreation so it still describes the screen.

A test should recreate the activity launched with show set to 1 after tapping edit and typing. It should check that editLayout is visible, showLayout is gone, the save button is shown, and the editor holds the typed text. Recreating in read-only mode must still show the decoded note or the placeholder. Clearing the editor and recreating must leave it empty, not refilled. A fresh launch with show 0 and a non-empty pendingNote must still prefill the editor as before.

@@ -4,7 +4,9 @@
  * (1 for a read-only view, anything else for editing) and the progress id. Saving encodes the
  * editor text into pendingNote. When the progress id is positive, showSavingDialog opens a
  * blocking dialog and saveNote posts the note; otherwise the screen just closes. The current
- * dialog is kept in the shared alertDialog field that the network callbacks dismiss.
+ * dialog is kept in the shared alertDialog field that the network callbacks dismiss. When the
+ * screen is recreated it comes back in the mode it was left in, with the unsaved editor draft and
+ * the note it was showing, instead of the mode from the intent extras.
  */
 package com.syrarex.lifestyle.activity;
 
@@ -71,6 +73,20 @@
      */
     private int showMode = 0, progressId = -1;
 
+    /**
+     * Keys of the instance state that lets a recreated screen return to where the user was.
+     */
+    private static final String STATE_EDITING = "noteEditing";
+
+    private static final String STATE_DRAFT = "noteDraft";
+
+    private static final String STATE_NOTE = "noteText";
+
+    /**
+     * True while the editor is shown, false while the read-only view is shown.
+     */
+    private boolean editing = false;
+
     private ImageView backButton, editButton;
 
     private AlertDialog.Builder dialogBuilder;
@@ -99,6 +115,23 @@
         // The locale is applied first and the result is wrapped by ViewPump, so both affect every
         // view this activity inflates.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(LocaleHelper.applyLocale(context)));
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EDITING, editing);
+
+        // Kept so the note survives even when the static field does not.
+        outState.putString(STATE_NOTE, ProgressGalleryActivity.pendingNote);
+
+        // The draft is only meaningful while the editor is shown.
+        if (editing) {
+
+            outState.putString(STATE_DRAFT, noteInput.getText().toString());
+        }
     }
 
 
@@ -296,6 +329,65 @@
         AppController.getInstance().addToRequestQueue(formRequest);
     }
 
+    /**
+     * Read-only view: the edit button is shown, and the save button and editor are hidden.
+     */
+    private void showNoteView() {
+
+        editing = false;
+
+        editButton.setVisibility(View.VISIBLE);
+
+        saveButton.hide();
+
+        showLayout.setVisibility(View.VISIBLE);
+
+        editLayout.setVisibility(View.GONE);
+
+        if (!ProgressGalleryActivity.pendingNote.equals("")) {
+
+            // The stored note is decoded with HtmlTextHelper.format and shown in black; an
+            // empty note shows the start_type placeholder in gray.
+            noteShowText.setText(HtmlTextHelper.format(ProgressGalleryActivity.pendingNote));
+
+            noteShowText.setTextColor(getResources().getColor(R.color.black));
+
+        } else {
+
+            noteShowText.setText(getString(R.string.start_type));
+
+            noteShowText.setTextColor(getResources().getColor(R.color.gray));
+
+        }
+    }
+
+    /**
+     * Editor: the save button and editor are shown, and the edit button is hidden. A non-null
+     * draft is put into the editor as it is, even when empty; with a null draft the editor is
+     * prefilled only when a note exists, leaving it empty otherwise.
+     */
+    private void showNoteEditor(String draft) {
+
+        editing = true;
+
+        editButton.setVisibility(View.GONE);
+
+        saveButton.show();
+
+        showLayout.setVisibility(View.GONE);
+
+        editLayout.setVisibility(View.VISIBLE);
+
+        if (draft != null) {
+
+            noteInput.setText(draft);
+
+        } else if (!ProgressGalleryActivity.pendingNote.equals("")) {
+
+            noteInput.setText(HtmlTextHelper.format(ProgressGalleryActivity.pendingNote));
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -457,49 +549,28 @@
         });
 
 
-        // Read-only view: the edit button is shown, and the save button and editor are hidden.
-        if (showMode == 1) {
-
-            editButton.setVisibility(View.VISIBLE);
-
-            saveButton.hide();
-
-            showLayout.setVisibility(View.VISIBLE);
-
-            editLayout.setVisibility(View.GONE);
-
-            if (!ProgressGalleryActivity.pendingNote.equals("")) {
-
-                // The stored note is decoded with HtmlTextHelper.format and shown in black; an
-                // empty note shows the start_type placeholder in gray.
-                noteShowText.setText(HtmlTextHelper.format(ProgressGalleryActivity.pendingNote));
-
-                noteShowText.setTextColor(getResources().getColor(R.color.black));
+        // A recreated screen returns to the mode, draft and note it was left with; a fresh one
+        // follows the "show" extra, where 1 opens the read-only view.
+        if (savedInstanceState != null) {
+
+            ProgressGalleryActivity.pendingNote = savedInstanceState.getString(STATE_NOTE, ProgressGalleryActivity.pendingNote);
+
+            if (savedInstanceState.getBoolean(STATE_EDITING)) {
+
+                showNoteEditor(savedInstanceState.getString(STATE_DRAFT));
 
             } else {
 
-                noteShowText.setText(getString(R.string.start_type));
-
-                noteShowText.setTextColor(getResources().getColor(R.color.gray));
-
-            }
+                showNoteView();
+            }
+
+        } else if (showMode == 1) {
+
+            showNoteView();
 
         } else {
 
-            editButton.setVisibility(View.GONE);
-
-            saveButton.show();
-
-            showLayout.setVisibility(View.GONE);
-
-            editLayout.setVisibility(View.VISIBLE);
-
-            // Edit mode prefills the editor only when a note exists, leaving it empty otherwise.
-            if (!ProgressGalleryActivity.pendingNote.equals("")) {
-
-                noteInput.setText(HtmlTextHelper.format(ProgressGalleryActivity.pendingNote));
-            }
-
+            showNoteEditor(null);
         }
 
 
@@ -511,18 +582,7 @@
 
                 // Switches to the same layout as opening in edit mode, with the editor prefilled
                 // from pendingNote.
-                editButton.setVisibility(View.GONE);
-
-                saveButton.show();
-
-                showLayout.setVisibility(View.GONE);
-
-                editLayout.setVisibility(View.VISIBLE);
-
-                if (!ProgressGalleryActivity.pendingNote.equals("")) {
-
-                    noteInput.setText(HtmlTextHelper.format(ProgressGalleryActivity.pendingNote));
-                }
+                showNoteEditor(null);
             }
         });
     }
